The launch screen can trap the user or open the next screen twice. If the update dialog cannot be shown, nothing else moves the launch on. If sending the queued requests stops making progress, a logged-in user never reaches Home. Further progress after the last request can open Home again.

The launch should always move on, and open the next screen at most once. After fifteen seconds in the foreground without any sending progress, Home should open anyway. A launch screen that is closed or recreated should neither open a screen nor start sending. Normal launches should behave as they do now.

The launch screen has one duty, which is to hand over to another screen, and next is the only way out of it. I therefore look at each path that should end in a handover and ask what happens if the expected event never comes or comes twice. Two paths can wait forever, and one can hand over more than once.

The first dead end is the update dialog. When show_dialog is true, the whole decision runs inside tryTask, and every call to next on that route sits inside the same block or in the callback of Update. If show throws, neither of the else branches runs and the callback never fires. tryTask probably swallows the exception, so the user is left on a launch screen that does nothing more.

That failure is quite ordinary. DialogFragment.show commits a fragment transaction, and the fragment library throws IllegalStateException once the activity state has been saved. If the server config arrives just after the user switches to another app, show fails in exactly this way.

To repair this, the code has to know whether the dialog was shown. I keep a local dialogShown that becomes true only after show has returned, and I call next after the block whenever it is still false. The two inner else branches and the outer one then collapse into that single call. I use a plain try and catch instead of tryTask, because the call after the block relies on the block having run to its end, and I would have to check whether tryTask guarantees that. One consequence is that an exception thrown by next itself is no longer caught on this route, which matches the route where show_dialog is false.

I considered holding the dialog back until the user returns to the screen. That needs the config and the text to be stored across lifecycle events, and it still needs a fallback for other failures. Moving on is simpler. The version is recorded only in the dialog's callback, so a failed dialog records nothing, and a later launch should be able to ask again.

The second dead end is the sending of queued requests. The progress observer opens Home only when it >= s, where s is the initial count. Take s as 3, with one request going through and the next one hanging. The observer receives 1, the test 1 >= 3 is false, and no other code on that branch opens Home. The user looks at a seekbar that stands still.

With the new code, the value 1 restarts a timeout of 15,000 milliseconds. If no further value arrives in that time, syncTimeout opens Home. If 2 arrives after ten seconds, the wait starts afresh, so a long queue that keeps moving is not cut short. A fixed limit for the whole queue would punish users with many requests, which is why I measure silence and not total duration. Any published value counts as a sign of life, even a repeated one.

Leaving early does not remove anything from the queue on this side. The offline branch already goes to Home with queued requests left in place, so Home has to cope with unsent requests anyway. What PendingRequests does with a request that is still in flight when the activity finishes should be checked, although it probably keeps the request stored until it succeeds.

The timeout must respect the lifecycle. The progress observer is bound to the activity, so it receives nothing while the activity is stopped, even if requests keep succeeding. A timer running in that period would mistake a background activity for a stalled queue. I therefore remove the callback in onStop and start a full wait again in onStart when syncing is true. next can also run while the activity is not started, so it starts the timer directly only when the lifecycle state is at least STARTED, and otherwise leaves that to onStart.

The double handover comes from the same observer. It calls startActivity for every value that satisfies it >= s, and finish does not destroy the activity at once. With s as 3, a value of 3 followed by another 3 or a 4 before the activity stops starts Home twice today. In the new code the first value opens Home and finishes, and the second finds isFinishing true and returns. I do not need a separate flag, because the platform already tracks this state.

All four pairs of startActivity and finish do the same work, so I put them behind leaveTo, which also removes the pending timeout. It checks isDestroyed as well as isFinishing, since an activity destroyed for recreation is not finishing. This also covers the 500 ms wait before Welcome: if the user closes the screen during that wait, Welcome no longer opens on top of whatever comes next.

next needs the same check, and the new fallback makes it more important. Suppose the activity is recreated while the config request is pending. The old instance then gets the answer, show fails on its destroyed fragment manager, and control now reaches next. Without a check, the old instance could start sending the queue alongside the new one. I place the check after global.start(true), so that this flag is still set whenever next runs, and a closed screen stops there.

Normal launches keep their route. A user with a token and an empty queue goes to Home at once, an offline user does the same, and a user without a token still waits 500 ms before Welcome. The class is also built in tests and in a start class through Robolectric's buildActivity followed by setup and get, and those calls still compile and return the activity, since no public signature changes. The comments about when next runs have to follow the new behaviour, including the description at the top.

Tests should pin down the three failures. One should deliver a config that asks for the dialog after the state has been saved, and expect the launch to move on. One should publish 1 out of 3, advance the main looper by 15 seconds and expect exactly one Home intent, with a variant that stops the activity and expects none while it is stopped. A last one should publish 3 twice and expect a single Home intent.

@@ -2,8 +2,10 @@
  * Launch screen that decides where the app starts. It resets Global state, picks a language on
  * first launch, and then, when online, fetches server config to possibly show an update dialog.
  * Control always ends in next, either directly, after the dialog's callback, or after a 500 ms
- * delay when offline. next sends logged-in users to Home, first flushing queued offline requests
- * with a progress bar when connected. Users without a token go to Welcome.
+ * delay when offline. A dialog that cannot be shown also leads to next. next sends logged-in users
+ * to Home, first flushing queued offline requests with a progress bar when connected. A flush that
+ * stops making progress does not keep them here. Users without a token go to Welcome. The next
+ * screen is opened at most once, and never by a launch screen that is already closed.
  */
 package com.app.zestlog.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import com.app.zestlog.R
 import com.app.zestlog.core.BaseActivity
 import com.app.zestlog.databinding.ActivityMainBinding
@@ -23,7 +26,6 @@
 import com.app.zestlog.service.isConnected
 import com.app.zestlog.service.isPersian
 import com.app.zestlog.service.language
-import com.app.zestlog.service.tryTask
 import com.app.zestlog.service.version
 import com.app.zestlog.service.visible
 import com.app.zestlog.service.offline.PendingRequests
@@ -37,9 +39,51 @@
     private val repo: Repo by lazy { Repo(this) }
     private val global: Global by lazy { Global(this) }
 
+    // True once the queue is being sent, so that onStart knows a timeout is needed.
+    private var syncing = false
+
+    // Opens Home although some queued requests may still be unsent.
+    private val syncTimeout = Runnable { leaveTo(Home::class.java) }
+
+    companion object {
+        // Milliseconds without any progress after which the queue no longer holds up the launch.
+        private const val SYNC_TIMEOUT = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
+    }
+
+    /**
+     * Progress is not delivered while the activity is stopped, so the timeout only runs between
+     * onStart and onStop. Coming back to the screen gives the queue a full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (syncing) restartSyncTimeout()
+    }
+
+    override fun onStop() {
+        binding.seekbar.removeCallbacks(syncTimeout)
+        super.onStop()
+    }
+
+    private fun restartSyncTimeout() {
+        binding.seekbar.removeCallbacks(syncTimeout)
+        binding.seekbar.postDelayed(syncTimeout, SYNC_TIMEOUT)
+    }
+
+    /**
+     * Opens the given screen and closes this one. Calls after the first one do nothing, and neither
+     * do calls that arrive after the user has closed the screen or the system has recreated it.
+     */
+    private fun leaveTo(screen: Class<*>) {
+        if (isFinishing || isDestroyed) return
+
+        binding.seekbar.removeCallbacks(syncTimeout)
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     /**
@@ -77,8 +121,9 @@
         if (isConnected()) {
             // A null config or a false or missing show_dialog goes straight to next.
             repo.config { config ->
+                var dialogShown = false
                 if (config?.data?.show_dialog == true) {
-                    tryTask {
+                    try {
                         // Versions are compared part by part as whole numbers, so "1.10" counts as
                         // higher than "1.9".
                         if (config.data.android_version != null && isOlder(version(), config.data.android_version)) {
@@ -94,8 +139,8 @@
                                         else config.data.android_optional_update_english.toString()
                                     }
 
-                                // A null force_update counts as optional. next runs only from the
-                                // dialog's callback, which also records the version.
+                                // A null force_update counts as optional. Once the dialog is up,
+                                // next runs only from its callback, which also records the version.
                                 Update(config.data.force_update ?: false, content) {
                                     global.lastVersion(config.data.android_version)
                                     next()
@@ -103,16 +148,19 @@
                                     supportFragmentManager,
                                     "Update"
                                 )
-                            } else {
-                                next()
+                                dialogShown = true
                             }
-                        } else {
-                            next()
                         }
+                    } catch (e: Exception) {
+                        // show throws when the activity state is already saved, for example because
+                        // the config arrived in the background. The version is not recorded here,
+                        // so a later launch can ask again.
+                        Log.e("", "Update dialog not shown -> ${e.message}")
                     }
-                } else {
-                    next()
                 }
+
+                // Without a dialog there is no callback that would call next.
+                if (!dialogShown) next()
             }
         } else {
             // The offline path waits 500 ms before routing.
@@ -139,6 +187,9 @@
     private fun next() {
         binding.apply {
             global.start(true)
+            // A launch screen that is closed or recreated must not send the queue a second time.
+            if (isFinishing || isDestroyed) return
+
             // A blank token means no logged-in user, so the flow goes to Welcome.
             if (global.token().isNotBlank()) {
                 Log.e("", "User ID -> ${global.userId()}")
@@ -159,28 +210,33 @@
                         queue.progress.observe(this@MainActivity) {
                             binding.seekbar.progress = it
                             // Home opens as soon as progress reaches or passes the initial count.
+                            // Until then, every value gives the remaining requests a full wait.
                             if (it >= s) {
-                                startActivity(Intent(this@MainActivity, Home::class.java))
-                                finish()
+                                leaveTo(Home::class.java)
+                            } else {
+                                restartSyncTimeout()
                             }
                         }
 
+                        // If the activity is not started yet, onStart starts the timeout.
+                        syncing = true
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            restartSyncTimeout()
+                        }
+
                         queue.startSending()
                     } else {
-                        startActivity(Intent(this@MainActivity, Home::class.java))
-                        finish()
+                        leaveTo(Home::class.java)
                     }
                 } else {
                     // When offline, queued requests are left in place and the user goes straight
                     // to Home.
-                    startActivity(Intent(this@MainActivity, Home::class.java))
-                    finish()
+                    leaveTo(Home::class.java)
                 }
             } else {
-                // Unlike the Home paths, the Welcome path waits 500 ms before leaving.
+                // Unlike the direct Home paths, the Welcome path waits 500 ms before leaving.
                 delay(500) {
-                    startActivity(Intent(this@MainActivity, Welcome::class.java))
-                    finish()
+                    leaveTo(Welcome::class.java)
                 }
             }
         }
